On the user management screen, both lists are emptied before a reload is even sent. If that request fails, switching tabs shows nothing. If two reloads overlap, every row appears twice. An answer also shows the list chosen when the request went out, even if the user has changed tabs since. And a department whose child entry is not an array makes the next sibling department appear nested under it.

A reload should keep the loaded rows until a newer complete answer replaces them, always show the selected tab, and place sibling departments correctly.

The screen keeps two lists, deptlists and unlists, and getDept appends to both fields while it walks the response. Because it only appends, and numbers each entry from deptlists.size(), everyone who starts a reload has to clear both lists first. onActivityResult does it for result code 100, and the activation callback does it on state "1". Most of the trouble comes from that arrangement: the clearing happens when the request leaves, while the filling happens when the answer arrives.

Between those two moments the lists are empty. The radio listener builds its adapter straight from them, so a tab switch during a reload gives an empty list. If the request fails, onFailure only hides the progress bar and shows a toast, so nothing puts the rows back and both tabs stay empty until some later reload succeeds. A network hiccup therefore costs the user data that was already loaded.

Overlap is worse. Suppose the response is one department A with one active user u1, and two reloads are sent before either answers. Both clears run first. The first answer appends A as 1 under 0 and u1 as 2 under 1. The second answer appends to the same list, so A arrives again as 3 under 0 and u1 as 4 under 3. The users tab shows four rows where there should be two. With a separate result per answer, each one yields A as 1 and u1 as 2, and whichever is applied replaces the other.

The tab problem has the same shape. getJson captures showInactive at request time and onSuccess obeys it. If I open the screen and tap the inactive tab before the first answer, the listener shows an empty inactive list, and then the answer arrives with showInactive false and puts the department tree under the inactive tab. The activation callback has a variant: it passes true regardless of where the user has gone while the activation was being sent.

The nesting fault sits inside getDept. After a department is added, level is overwritten with its number, and it is only restored from userlevel on the last line of the try block. Any JSONException after the overwrite skips the restoration. The check before the child array is has("child"), which is true even when the value is null, and getJSONArray then throws. For A with a null child followed by a sibling B, the present code gives A as 1 under 0 and then B as 2 under 1. The right result is B as 2 under 0.

I want the walk to produce a value of its own rather than mutate the activity. A small nested class, DeptTree, takes the JSONArray, fills its own users and inactiveUsers, and is thrown away once the activity has taken those lists over. onSuccess builds the tree first and assigns both fields afterwards, so an unreadable response throws before anything on the activity changes. The callers then have no reason to clear, and the rule that they must do so disappears.

The obvious smaller fix is to move the two clear calls into onSuccess, just before getDept. That cures the duplicates and the failed request, but a response that is not a JSON array still has to be handled before the clear, and getDept keeps depending on its caller having prepared shared fields. Passing two target lists through the recursion would also work, but every recursive call would carry both of them. Holding them in an object keeps the methods short.

For the nesting, I drop the reassigned level altogether. addDepartments receives the parent number and never changes it, and addRow returns the number it gave the new row, which is handed to the users and children of that department. There is nothing left to restore, so an exception in one department cannot affect where its siblings go. I read child with optJSONArray, the same way user is already tested, so a null child simply means no children.

I keep the rest of the parsing as it is. A department without dname is still skipped with a stack trace, and a malformed user entry still ends the processing of its own department, including that department's children. Inactive users keep their present numbering: the next free number of the main tree, with 1 as the second argument. It looks odd, because two inactive users in a row share a number, but 1 always belongs to a department, so no inactive row ever has it. The adapter probably treats them all as top-level rows for that reason, and I do not want to disturb that here.

For the tab I record the choice in a field, inactiveTab. getJson sets it from its argument, the radio listener updates it on each switch, and showSelectedList reads it when there is something to display. That keeps getJson(Boolean) callable with its present signature: the caller still names the tab, and only a later switch by the user overrides it. After an activation the reload passes the current tab instead of a fixed true. In the usual case the user is still on the inactive tab and sees what they see now.

Overlapping requests raise one more question, which is order. If a reload goes out, then an activation succeeds and triggers another, the older answer may land last and bring the activated user back as inactive. I number the loads and remember which one is on screen, and an answer older than that is ignored. I compare with the load shown rather than the latest one requested on purpose: if load 2 fails and load 1 answers afterwards, load 1 is still the best data there is and should be displayed. An ignored answer can return early, because the newer one has already hidden the progress bar and revealed the list.

There is a cost to keeping rows through a failure. If an activation succeeds and the reload after it fails, the activated user stays in the inactive list until the next successful load. I find that acceptable: the upload error toast appears, and an outdated row is less harmful than two empty tabs. Removing the row locally would mean guessing at the server's result and at where the user belongs in the main tree.

Other screens only open this activity by its class, so nothing changes for them. Inside the file, several comments describe the clearing rule, the numbering by getDept and the fixed list after activation. They become false and have to follow the code, including the summary at the top. I also assume that the request callbacks arrive on the main thread, as they already touch views directly, so the plain int counters need no synchronisation.

Tests should pin down the tree first, since it needs no views: A with a null child followed by B gives both under 0, and A with active u1 and child B gives 1 under 0, 2 under 1 and 3 under 1. An inactive user must appear only in the second list. On the screen itself I would check that a failed reload leaves both tabs filled, that two answers to overlapping reloads leave single rows, that an older answer after a newer one changes nothing, and that switching tabs before the answer shows the list of the new tab.

@@ -1,10 +1,10 @@
 /*
  * Shows departments and their users as a tree list, with a radio group switching between the main
- * tree and the users whose "active" value is "2". getJson posts the stored eid, and getDept
- * flattens the nested response into two field lists, deptlists and unlists. notifyData then wraps
- * the chosen list in a new UserAdapter. Both lists only grow, so every reload clears them first. A
- * result code of 100 from UserInfosActivity reloads the current tab, and a confirmed activation
- * posts flag "4" and reloads with the inactive list shown.
+ * tree and the users whose "active" value is "2". getJson posts the stored eid, and DeptTree
+ * flattens the nested response into two new lists, which then replace deptlists and unlists
+ * together. Until that happens the lists loaded before stay in use. notifyData wraps the list of
+ * the selected tab in a new UserAdapter. A result code of 100 from UserInfosActivity reloads, and
+ * so does a confirmed activation, which posts flag "4" first.
  */
 package com.alvino.ui.content;
 
@@ -47,16 +47,26 @@
     private TextView imageview, compName;
     private UserAdapter<UserDept2Bean> mAdapter;
     /**
-     * Entries for the users tab: department rows plus users whose active value is not "2". getDept
-     * also numbers every new entry from this list's size.
+     * Entries for the users tab: department rows plus users whose active value is not "2". A load
+     * replaces the whole list and never changes it in place.
      */
     private List<UserDept2Bean> deptlists = new ArrayList<UserDept2Bean>();// 集合
     private RadioGroup mRadioGroup;
     /**
-     * Entries for the other tab: users whose active value is "2", gathered by getDept in the same
-     * pass.
+     * Entries for the other tab: users whose active value is "2", always taken from the same
+     * response as deptlists.
      */
     private List<UserDept2Bean> unlists = new ArrayList<UserDept2Bean>();
+    /**
+     * Whether the list to display is unlists. Set by getJson and by every tab switch, and read
+     * when an answer arrives.
+     */
+    private boolean inactiveTab = false;
+    /**
+     * Number of the last load sent, and of the load whose lists are in use.
+     */
+    private int requestedLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,18 @@
             }
         });
         // Each switch rebuilds the adapter from the lists already loaded, without a new request.
-        // The boolean tells the adapter which kind of list it shows.
+        // inactiveTab keeps the choice, so a load still under way ends on the new tab.
         mRadioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.rb_user) {
                             listView.addFooterView(topView);
-                            notifyData(deptlists, false);
+                            inactiveTab = false;
+                            showSelectedList();
                         } else if (checkedId == R.id.rb_nuser) {
-                            notifyData(unlists, true);
+                            inactiveTab = true;
+                            showSelectedList();
                             listView.removeFooterView(topView);
                         }
                     }
@@ -116,10 +128,14 @@
     }
 
     /**
-     * showInactive picks which list is displayed after parsing; both lists are filled either way.
-     * The progress bar is hidden and the list shown even when parsing throws.
+     * showInactive picks which list is displayed after parsing, unless the user switches tabs
+     * before the answer arrives; both lists are replaced either way. When the request fails or
+     * parsing throws, the lists loaded before stay. The progress bar is hidden and the list shown
+     * even when parsing throws.
      */
     public void getJson(final Boolean showInactive) {
+        inactiveTab = showInactive;
+        final int load = ++requestedLoad;
         RequestParams params = new RequestParams();
         params.put("eid", Cfg.loadStr(getApplicationContext(), "eid", ""));
         params.put("flag", "1");
@@ -127,17 +143,17 @@
                 new RequestListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        JSONArray array;
+                        // A newer load is already on screen, so this answer is out of date.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         try {
-                            array = new JSONArray(responseObj.toString());
-                            // getDept appends to the deptlists field and returns that same list,
-                            // so this assignment keeps the list unchanged.
-                            deptlists = getDept(array, 0);
-                            if(showInactive){
-                                notifyData(unlists, showInactive);
-                            }else{
-                                notifyData(deptlists, showInactive);
-                            }
+                            // Parse everything first: if this throws, no field has changed yet.
+                            DeptTree tree = new DeptTree(new JSONArray(responseObj.toString()));
+                            shownLoad = load;
+                            deptlists = tree.users;
+                            unlists = tree.inactiveUsers;
+                            showSelectedList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,6 +167,13 @@
                         ShowToast(getString(R.string.err_msg_upload));
                     }
                 });
+    }
+
+    /**
+     * Displays the loaded list that belongs to the selected tab.
+     */
+    private void showSelectedList() {
+        notifyData(inactiveTab ? unlists : deptlists, inactiveTab);
     }
 
     /**
@@ -185,74 +208,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing first matters because getDept appends and numbers entries by deptlists.size().
-        // Without it, a reload would duplicate every row and shift the numbers.
+        // The loaded lists stay until the answer replaces them, so both tabs keep their rows
+        // while the reload runs and when it fails.
         if (resultCode == 100) {
-            deptlists.clear();
-            unlists.clear();
-            getJson(mRadioGroup.getCheckedRadioButtonId() == R.id.rb_nuser);
-        }
-    }
-
-    /**
-     * Walks one array of departments depth first. Each department gets deptlists.size()+1 as its
-     * first argument and level as its second. After it is added, level becomes deptlists.size(),
-     * which equals that first argument, so its users and child departments are linked to it. level
-     * is restored from userlevel before the next sibling. Example on empty lists: A holding active
-     * user u1 and child B gives A=1 under 0, u1=2 under 1 and B=3 under 1. The next top-level
-     * sibling again goes under 0.
-     */
-    private List<UserDept2Bean> getDept(JSONArray jsonArray, int level) {
-        int userlevel = level;
-        UserDept2Bean dept2Bean;
-        DeptBean deptBean;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String dname = jsonObject.getString("dname");
-                deptBean = new DeptBean();
-                deptBean.setDname(dname);
-                dept2Bean = new UserDept2Bean((deptlists.size() + 1), level,
-                        deptBean);
-                deptlists.add(dept2Bean);
-                level = deptlists.size();
-
-                if (jsonObject.optJSONArray("user") != null) {
-                    JSONArray userArr = jsonObject.getJSONArray("user");
-                    for (int j = 0; j < userArr.length(); j++) {
-                        JSONObject object2 = userArr.getJSONObject(j);
-                        deptBean = new DeptBean();
-                        deptBean.setDname(object2.optString("name"));
-                        // optString with a null default leaves uid null when it is missing, which
-                        // is what the click handler tests. A missing active value becomes an empty
-                        // string, so the equals call below does not fail.
-                        deptBean.setUid(object2.optString("uid", null));
-                        deptBean.setAvatar(object2.optString("avatar"));
-                        deptBean.setActive(object2.optString("active"));
-                        // Users with active "2" go to unlists with 1 as second argument. Their
-                        // number still comes from deptlists.size()+1, but they do not advance the
-                        // main tree's numbering.
-                        if (deptBean.getActive().equals("2")) {
-                            dept2Bean = new UserDept2Bean((deptlists.size() + 1), 1,
-                                    deptBean);
-                            unlists.add(dept2Bean);
-                        } else {
-                            dept2Bean = new UserDept2Bean((deptlists.size() + 1), level,
-                                    deptBean);
-                            deptlists.add(dept2Bean);
-                        }
-                    }
+            getJson(inactiveTab);
+        }
+    }
+
+    /**
+     * The rows of one response, read depth first into lists of its own. Each row of the main tree
+     * is numbered from 1 in the order it is added and names the number of its parent, 0 at the
+     * top. Example: A holding active user u1 and child B gives A=1 under 0, u1=2 under 1 and B=3
+     * under 1. The next top-level sibling again goes under 0.
+     */
+    private static class DeptTree {
+        final List<UserDept2Bean> users = new ArrayList<UserDept2Bean>();
+        final List<UserDept2Bean> inactiveUsers = new ArrayList<UserDept2Bean>();
+
+        DeptTree(JSONArray deptArr) {
+            addDepartments(deptArr, 0);
+        }
+
+        private void addDepartments(JSONArray deptArr, int parent) {
+            for (int i = 0; i < deptArr.length(); i++) {
+                // A department that cannot be read ends here; its siblings keep their parent.
+                try {
+                    JSONObject jsonObject = deptArr.getJSONObject(i);
+                    DeptBean deptBean = new DeptBean();
+                    deptBean.setDname(jsonObject.getString("dname"));
+                    int number = addRow(deptBean, parent);
+                    JSONArray userArr = jsonObject.optJSONArray("user");
+                    if (userArr != null) {
+                        addUsers(userArr, number);
+                    }
+                    JSONArray childArr = jsonObject.optJSONArray("child");
+                    if (childArr != null) {
+                        addDepartments(childArr, number);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (jsonObject.has("child")) {
-                    JSONArray jsonArr = jsonObject.getJSONArray("child");
-                    getDept(jsonArr, level);
+            }
+        }
+
+        private void addUsers(JSONArray userArr, int parent) throws JSONException {
+            for (int i = 0; i < userArr.length(); i++) {
+                JSONObject jsonObject = userArr.getJSONObject(i);
+                DeptBean deptBean = new DeptBean();
+                deptBean.setDname(jsonObject.optString("name"));
+                // A missing uid stays null, which is what the click handler tests. A missing
+                // active value becomes an empty string, so the equals call below does not fail.
+                deptBean.setUid(jsonObject.optString("uid", null));
+                deptBean.setAvatar(jsonObject.optString("avatar"));
+                deptBean.setActive(jsonObject.optString("active"));
+                if (deptBean.getActive().equals("2")) {
+                    // Takes the next number of the main tree without using it up. The parent 1 is
+                    // always a department, so no row of this list has that number.
+                    inactiveUsers.add(new UserDept2Bean(users.size() + 1, 1, deptBean));
+                } else {
+                    addRow(deptBean, parent);
                 }
-                level = userlevel;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-        return deptlists;
+
+        /**
+         * Adds a row to the main tree and returns its number.
+         */
+        private int addRow(DeptBean deptBean, int parent) {
+            int number = users.size() + 1;
+            users.add(new UserDept2Bean(number, parent, deptBean));
+            return number;
+        }
     }
 
     @Override
@@ -283,15 +309,13 @@
                     public void onSuccess(Object responseObj) {
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseObj
                                 .toString());
-                        // On state "1" both lists are cleared and reloaded with the inactive list
-                        // displayed; any other state only shows the failure dialog.
+                        // On state "1" both lists are reloaded and the selected tab is displayed;
+                        // any other state only shows the failure dialog.
                         if (jsonObject.getString("state").equals("1")) {
                             MyDialogTool.showSigleDialog(UserActivity.this,
                                     "激活成功", getString(R.string.text_right),
                                     false);
-                            deptlists.clear();
-                            unlists.clear();
-                            getJson(true);
+                            getJson(inactiveTab);
                         }else{
                             MyDialogTool.showSigleDialog(UserActivity.this,
                                     "激活失败", getString(R.string.text_right),
